Resumed HTTP downloads break when the server does not honour the Range request. If it answers a resume with a full 200 response, the attempt is treated as an error. Every retry then sends the same request and hits the same error, so the partial file never completes and the job ends as failed. If it answers 206 but starts at a different byte than requested, the body is appended at the wrong offset, and the job still reports completion with a corrupt file. In both cases the download should end up as a correct, complete file.

Today the HTTP path resumes, for every type but vas_ad, whenever a non-empty partial file exists and a total is stored. It sends "Range: bytes=N-", where N is currentBytes. It then demands exactly 206 when resuming and exactly 200 otherwise. Any other combination sets failureCode to the status text and throws. The catch turns that into control 4 while the network is up. The finally block retries with 1000, 2000 and 4000 ms delays and reports 4 once the tries run out.

The trouble is that a 200 on a resume is not a transient fault. A server that ignores Range answers the same way on every try. The partial file stays on disk and the stored total stays positive, so the next attempt and every later run resume again and fail again. Take a 3000-byte file with a stored total of 10000, and a server that answers 200 with Content-Length 10000. Today every attempt throws "vod http 响应码错误" with failureCode "200". After the last retry the job reports 4 and message 101 goes out. The user can never finish the download without deleting it.

That 200 already carries the whole file, so the right move is to use it. When resuming and the status is 200, I turn the attempt into a fresh download on the spot. I clear resuming, set currentBytes, the local last_bytes and info.mCurrentBytes to 0, and record the fact in a new per-attempt statistics field, rangeIgnored. It sits next to sizeMismatch and is reset at the top of each loop pass with the other resets. Since resuming is now false, the existing status check passes. The fresh-download branch stores the Content-Length as the total and current_bytes as 0. The space check uses the full length. FileOutputStream opens with append false, which truncates the old partial bytes. In the example the file becomes exactly 10000 bytes, end of stream gives control 3, and notifyThroughDatabase finalises it.

I considered deleting the file and looping back to the top of the loop so the next pass requests without Range. That costs a second request and a backoff sleep for a body the server has already started sending. The truncating open does the same job in place. Reusing the fresh branch also keeps the database writes, the etag capture and the throttling in one path.

The second weakness is quieter. A 206 is accepted without looking at where the range starts. With a 3000-byte file, a 206 carrying "Content-Range: bytes 0-9999/10000" and Content-Length 10000 is appended today. The resume branch sets the total to 3000 + 10000 = 13000, the file grows to 13000, and at end of stream the sizes match. So sizeMismatch stays false and the job completes with status 3, holding a corrupt file.

For a resume that gets 206, I now read Content-Range and take its first byte position through a small static parser, parseRangeStart. If that position is known and differs from currentBytes, the body cannot be used. I empty the partial file by opening it without append and closing it, and set currentBytes and info.mCurrentBytes to 0. I set failureCode to the status text, as the other bad-response cases do, and throw. That takes the normal failure route, with control 4 and a retry. On the retry the open step finds the file existing but empty. Its "file.length() > 0" test fails, so it neither resumes nor deletes, resuming stays false, and the request goes out without Range as a clean fresh download. If the retries are exhausted, or a later run picks the job up, the same empty-file rule applies, so the next start is fresh as well. Zeroing currentBytes matters too. If the user has already paused by the time the catch runs, the status-2 write in notifyThroughDatabase stores 0 rather than a stale count for a file that is now empty.

The parser accepts "bytes start-end/total" with surrounding spaces. It returns -1 for a missing header, a value without the "bytes" unit, "bytes */total" (no dash), or anything whose start does not parse as a long. A -1 means the 206 is accepted as it is today. That way a missing or odd header never turns a working server into a failing one. I only reject a response whose stated start is provably wrong.

There are a few edge cases. vas_ad never resumes, so neither rule touches it. The P2P branch does not use HTTP and is untouched. A 200 restart that arrives with Transfer-Encoding and no Content-Length still fails with "获取文件大小失败", just as a fresh download does today. The already-complete early break runs before any request, so a finished file is never restarted. The header local for Content-Range does not need its own name, because its block closes before a later statement in the same block declares Header header. I name it rangeHeader so the two are easy to tell apart.

Several comments become false and need mending. The status check comment says the check stops a 200 body from being appended to a partial file. After the restart, a resume can only reach that check with some other status, so I reword it. The comment on the fresh-download branch should say that it also covers a resume answered with 200. The comment on the append-mode open should say that a restart truncates. The failureCode field comment lists when it is set, so it gains the range-mismatch case.

Nothing changes for callers. The constructor used by the service, the info field read by the close callback, notifyThroughDatabase and the messages stay as they are. The restart sends no extra message. The first throttled 103 update carries the reset byte count once more than 4096 bytes have been read, because last_time starts at 0 for the attempt.

A test should stand up a local HTTP server and seed a 3000-byte partial file with a stored total of 10000. The first case answers with 200 and 10000 bytes. It should end with control 3, a 10000-byte file identical to the body, and rangeIgnored set. The second case answers the first request with 206 and "bytes 0-9999/10000", then answers the range-free retry with 200. The file must end as exactly the 200 body, never 13000 bytes. A third case answers a correct 206 starting at 3000, which must append as before. Unit cases for parseRangeStart should cover "bytes 3000-9999/10000", " bytes 3000 - 9999/10000", "bytes */10000", "bytes=3000-" and null.

@@ -86,7 +86,7 @@
 	private MediaSDK.Download_Result downloadResult;
 	/**
 	 * Set to "1" when the HTTP request could not be executed, or to the status code as text when
-	 * the status is not the expected one.
+	 * the status is not the expected one or a 206 starts at a different byte than requested.
 	 */
 	private String failureCode;
 	private long responseTime;
@@ -105,6 +105,11 @@
 	 */
 	private long expectedBytes;
 	private boolean sizeMismatch;
+	/**
+	 * Set when a resume request gets a full 200 response instead of 206. The attempt then drops the
+	 * partial bytes and writes the whole body again from the first byte.
+	 */
+	private boolean rangeIgnored;
 	private String rid;
 
 	public DownloadThread(Context context, DownloadInfo info, Handler handler) {
@@ -183,6 +188,7 @@
 				control = 3;
 				fos = null;
 				totalRead = 0;
+				rangeIgnored = false;
 				startTime = System.currentTimeMillis();
 				playcode = -1;
 				savefile = null;
@@ -750,13 +756,43 @@
 						httpStatus = statusCode;
 						LogUtils.error("download statusCode:" + statusCode);
 
+						// A resume answered with 200 means the server ignored the Range header and
+						// sends the whole file. The attempt then becomes a fresh download: the
+						// partial bytes are dropped and the body is written from the first byte,
+						// instead of failing every retry on the same partial file.
+						if (resuming && statusCode == HttpStatus.SC_OK) {
+							LogUtils.error("download range ignored for download " + info.mId + ", restarting from 0 instead of " + currentBytes);
+							rangeIgnored = true;
+							resuming = false;
+							currentBytes = 0;
+							last_bytes = 0;
+							info.mCurrentBytes = 0;
+						}
+
 						// A resume must get 206 and a fresh download must get 200. The file is
-						// opened in append mode when resuming, so this check stops a 200 full body
-						// from being appended to a partial file.
+						// opened in append mode when resuming, so this check stops any other
+						// status from being appended to a partial file.
 						if ((!resuming && statusCode != HttpStatus.SC_OK) || (resuming && statusCode != HttpStatus.SC_PARTIAL_CONTENT)) {
 							LogUtils.error("download http error " + statusCode + " for download " + info.mId);
 							failureCode = String.valueOf(statusCode);
 							throw new Exception("vod http 响应码错误");
+						}
+
+						// A 206 must start where the file ends, or the appended bytes would land at
+						// the wrong offset. A missing or unreadable Content-Range is accepted. On a
+						// mismatch the partial file is emptied, so the retry starts from 0.
+						if (resuming) {
+							Header rangeHeader = response.getFirstHeader("Content-Range");
+							String contentRange = rangeHeader != null ? rangeHeader.getValue() : null;
+							long rangeStart = parseRangeStart(contentRange);
+							if (rangeStart != -1 && rangeStart != currentBytes) {
+								LogUtils.error("download range mismatch " + contentRange + " for download " + info.mId + ", expected start " + currentBytes);
+								failureCode = String.valueOf(statusCode);
+								new FileOutputStream(savefile, false).close();
+								currentBytes = 0;
+								info.mCurrentBytes = 0;
+								throw new Exception("vod http 断点位置错误");
+							}
 						}
 
 						LogUtils.error("download received response for " + curl);
@@ -812,7 +848,7 @@
 						}
 
 						// Fresh download: the total is the Content-Length and current_bytes is
-						// stored as 0.
+						// stored as 0. This also covers a resume the server answered with 200.
 						if (!resuming) {
 
 							LogUtils.error("download writing " + curl + " to " + savefile);
@@ -871,7 +907,8 @@
 							throw e;
 						}
 
-						// Append mode when resuming, so the new bytes follow the existing ones.
+						// Append mode when resuming, so the new bytes follow the existing ones. A
+						// restart after an ignored Range clears resuming, so the file is truncated.
 						fos = new FileOutputStream(savefile, resuming);
 
 						while (true) {
@@ -1093,6 +1130,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 when
+	 * the value is missing or cannot be read.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
